After a project file is loaded, the counter for numbering new type definitions is taken from the file as-is. If that value is missing, unreadable or lower than the indexes already loaded, later additions can get an index that is already in use. New definitions should always be numbered past every loaded index.

readData clears the list and reads NextTypeDefinitionIndex into _nextIndex. If the value cannot be parsed, RMAIO.parseInt falls back to 1. If the line is missing, the counter keeps whatever it held before, which is 3 for a fresh manager. The definition blocks bring their own Index values, and nothing checks them against the counter. Every later addTypeDefinition call hands out _nextIndex++. So a file whose counter is behind its definitions leads to duplicate indexes. Project adds DEFAULT_FLOW_TYPE through addTypeDefinition, so this can happen right after a load.

Take a file with NextTypeDefinitionIndex=abc and two blocks with Index=3 and Index=4. Today the counter ends at 1, and the next three additions get 1, 2 and 3, the last of which collides. With the fix, the counter ends at 5. Take a file with no counter line and one block with Index=7. Today the counter stays at 3. With the fix it becomes 8. When the file is consistent, for example a counter of 5 with indexes 3 and 4, nothing changes.

I prefer to reconcile once, after reading, over bumping the counter inside the Index branch. Blocks without an index take the counter during the read, and a NextTypeDefinitionIndex line that came after some blocks would overwrite an earlier bump. A single pass over _definitions at the end sees the final state whatever the line order. The pass only raises the counter and never lowers it. It skips indexes that RMAConst.isValidValue rejects, such as the Integer.MIN_VALUE marker. I also run it on the IOException path, because the partly read definitions are kept there and new ones may still be added. The file format and writeData stay untouched.

Edge cases: if a block without an index takes the counter and a later block explicitly carries the same index, the two loaded definitions still clash. This pass only keeps future additions clear of them. An index of Integer.MAX_VALUE would overflow the counter, but isValidValue probably rejects such sentinels. A test should load a file with an unparsable counter and indexes 3 and 4, add a definition, and check that it gets 5. It should also check that a consistent file keeps its saved counter.

@@ -337,15 +337,34 @@
         }
         catch (IOException e)
         {
-            // keep whatever definitions were read before the failure
+            // keep whatever definitions were read before the failure, with the counter past them
+            ensureNextIndexAfterDefinitions();
             return false;
         }
+        ensureNextIndexAfterDefinitions();
         // Reached only after a complete read, so a partly read file does not count as unmodified.
         setModified(false);
         return true;
     }
 
     /**
+     * Moves the counter past the highest valid index held, so a saved counter that is missing,
+     * unreadable or behind the definitions does not make addTypeDefinition reuse an index. The
+     * counter is only ever raised here.
+     */
+    private void ensureNextIndexAfterDefinitions()
+    {
+        for (TypeDefinition definition : _definitions)
+        {
+            int index = definition.getIndex();
+            if (RMAConst.isValidValue(index) && index >= _nextIndex)
+            {
+                _nextIndex = index + 1;
+            }
+        }
+    }
+
+    /**
      * Set to false only by readData, after a full read.
      */
     private void setModified(boolean modified)
